The search screen's chip row only ever shows the server's hot-search terms, so whatever the user searched for last time is lost once the screen closes and has to be typed again. The row should also offer the user's own recent searches. These should survive leaving and reopening the screen, appear newest first ahead of the hot terms, and be capped at a small number without duplicates. Submitting from the keyboard and tapping a chip should both count as a search. Blank submissions should not be remembered.

Today the chip row is driven by exactly one source. `initHotAdapter` creates `adapterHot` with an empty list and attaches it to `mRcyHotSearch`. The only time that list changes is in the `getHotData` success callback, which calls `adapterHot.setList(data.getData())` when the response is successful and non-null. The term the user actually searches is stored in `mSearchText` when the editor action fires or a chip is tapped. It is used for the request body and is never kept anywhere else. The recycler's id is `rcy_search_history`, yet nothing about a history exists in the screen. Every visit starts from scratch.

The feature therefore needs two things. It needs a small list of recent terms that outlives the activity. It also needs a way to show that list together with the hot terms in the one chip row the layout already has. Adding a second row would need a layout change, and the history chips should behave exactly like hot chips when tapped. Sharing `adapterHot` and its existing click listener gives that for free.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new dedicated preference name. Nothing existing is touched. No server protocol changes, and no other screen's saved data is involved. The value is a JSON array string built with `org.json.JSONArray`, which ships with the platform. I chose JSON over a newline- or comma-joined string because a search term can contain any character. A delimiter scheme would split "a,b" into two entries, while a JSON array round-trips arbitrary strings. A string set in preferences would lose the order, and order is the point here.

The history lives in a `mHistory` list held in the activity, and three private methods work on it. `loadHistory` reads the stored array once and fills `mHistory` with trimmed, non-empty, distinct entries, stopping at the cap of 10. If the stored value cannot be parsed, the list simply comes back empty instead of crashing the screen. `addHistory` trims the term and ignores it if blank. It removes any earlier copy, puts the term at the front, drops entries beyond the cap, writes the array back with `apply()` so nothing blocks, and redraws the chips. `refreshChips` builds the displayed list: the history first, then each hot term that is non-null and not already present.

The hot terms need a home of their own, because the chip list is now derived. The success callback stores a copy of `data.getData()` in `mHotTerms` and calls `refreshChips()` instead of pushing the server list straight into the adapter. `mHotTerms` starts as an empty list. That way `refreshChips` can run from `initHotAdapter` before any response arrives, and the recent searches appear immediately. If the hot-search request fails, the user still sees their history. The condition `data.getData()!=null&&data.isSuccess()` stays as it is, so a failed or null response leaves the previous hot terms in place, just as it leaves the adapter untouched today.

Both entry points record the term. In the editor listener, `addHistory(mSearchText)` runs right after the term is captured and before `autoRefresh`. In the chip listener it runs after `mSearchText = s`. Tapping a history chip therefore moves it to the front, and tapping a hot chip promotes it into the history. The comments around those spots remain true. The term is still captured only on submit, and a chip tap still writes its text into the box.

I deliberately do not change what is sent to the server. `mSearchText` keeps the raw text from the box, including surrounding spaces, exactly as before. Only the remembered copy is trimmed. That keeps the paging and refresh behaviour around `getDataList` identical. A blank submit still triggers a refresh with an empty `name`, as it does now; it just leaves no empty chip behind. Trimming the query itself would be a separate behavioural change that nobody asked for.

A worked example with nothing stored and a hot-search response of ["dog", "fish"]. Today the row shows dog, fish. With the new lines it shows the same, because the history is empty. Now the user types "  cat  " and presses search. The request still goes out with name "  cat  ", as today. The history becomes ["cat"] and is saved as the JSON text ["cat"], and the row now reads cat, dog, fish. Today the row would stay dog, fish, and after reopening the screen "cat" would be gone. With the change it is loaded back and shown first before the hot terms even arrive.

Second example: the history is ["cat", "bird"] and the user taps the hot chip "dog". `mSearchText` and the box become "dog" and the refresh runs, as today. The history becomes ["dog", "cat", "bird"]. The row is rebuilt as dog, cat, bird, fish, because "dog" is now a history entry and the duplicate hot "dog" is skipped. Tapping "bird" next gives ["bird", "dog", "cat"] and the row bird, dog, cat, fish. Once ten distinct terms are stored, an eleventh pushes the oldest out.

Some edge cases need care. A null inside the server list would otherwise reach the `(String)o` cast and `setText` in the chip listener, so `refreshChips` skips nulls. Redrawing the chips from inside the chip click listener only replaces the adapter's data after the tapped term has been read into `s`, which is the same kind of call the success callback already makes. `mHistory.remove(t)` resolves to the object overload because `t` is a String, so it removes by value and not by index. The `initData` order still matters. `initHotAdapter` runs first and creates `adapterHot` before `refreshChips` touches it, and `getHotData` runs last.

A test should pin down several points. The stored value round-trips order and odd characters, for example a term containing a comma or quotes. Blank and whitespace-only submissions leave the stored history untouched. Re-searching an existing term moves it to the front without duplicating it. The cap holds at 10. Hot terms that match history entries appear only once, in the history position. A corrupted preference value yields an empty history rather than an exception. On the request side, the body's `name` must still equal the untrimmed box text.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public name or signature changes. Only the `org.json` imports are new, and everything else the new code calls is either already in the file or part of the Android framework.

@@ -44,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Call;
 
 public class InspectSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +61,12 @@
     private int statusBarHeight;
     private String mSearchText;
     private FlexAdapter adapterHot;
+    private static final String PREF_SEARCH = "inspect_search";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    // Recent terms, newest first; shown ahead of the hot-search terms in the same chip row.
+    private final List<String> mHistory = new ArrayList<>();
+    private List<String> mHotTerms = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +103,7 @@
                     // The term is captured only on submit, and later load-more pages reuse it, so
                     // editing the box without submitting does not change paging.
                     mSearchText = mEdtSearch.getText().toString();
+                    addHistory(mSearchText);
                     hideSoftInput();
                     // Going through autoRefresh runs the refresh listener, which resets the page
                     // to 1 and shows the refresh indicator, instead of calling getDataList
@@ -137,6 +147,9 @@
         manager.setFlexWrap(FlexWrap.WRAP );
         mRcyHotSearch.setLayoutManager(manager);
         mRcyHotSearch.setAdapter(adapterHot);
+        // Saved recent searches show right away, before the hot-search response arrives.
+        loadHistory();
+        refreshChips();
         // A chip tap also writes the term into the search box, so the visible text matches the
         // query being run.
         adapterHot.setListener(new FlexAdapter.MenuClickListener() {
@@ -146,6 +159,7 @@
                         // hot-search response.
                         String s = (String)o;
                         mSearchText = s;
+                        addHistory(s);
                         mEdtSearch.setText(s);
                         mRefreshLayout.autoRefresh();
             }
@@ -205,10 +219,61 @@
                     @Override
                     public void onHttpSuccess(HttpData<List<String>> data) {
                         if (data.getData()!=null&&data.isSuccess()){
-                            adapterHot.setList(data.getData());
+                            mHotTerms = new ArrayList<>(data.getData());
+                            refreshChips();
                         }
                     }
                 });
+    }
+
+    //搜索历史
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String term = array.optString(i).trim();
+                if (!term.isEmpty() && !mHistory.contains(term)) {
+                    mHistory.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as no history.
+            mHistory.clear();
+        }
+    }
+
+    private void addHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        String t = term.trim();
+        if (t.isEmpty()) {
+            return;
+        }
+        mHistory.remove(t);
+        mHistory.add(0, t);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(mHistory).toString())
+                .apply();
+        refreshChips();
+    }
+
+    private void refreshChips() {
+        List<String> chips = new ArrayList<>(mHistory);
+        for (String hot : mHotTerms) {
+            if (hot != null && !chips.contains(hot)) {
+                chips.add(hot);
+            }
+        }
+        adapterHot.setList(chips);
     }
 
     private void getDataList(String type) {
